The auto collage tests hold the two ways in to different standards. For photos chosen in the drawer, they check the photos, the number of areas and that the layouts screen closes. For images shared by another app, only the photos are checked, so a shared collage could open with a layout for the wrong number of photos unnoticed. Hold shared images to the same checks.

Both routes end the same way: a layout is clicked in `AutoCollageActivityImpl` and the editor is started from it. The drawer test reads that intent and checks three things: the photos in selection order, two areas in `KEY_AREAS_JSON`, and `layouts.isFinishing()`. The share test clicks child 0 of the list, takes the intent and compares only the paths from `editorImages`. The areas extra is never read there, and nothing says whether the layouts screen has closed.

That gap matters because the share loop covers the photo counts the drawer test does not. Take the single share, whose expected list is `shared.subList(0, 1)`. If the layouts screen offered a layout with three areas for it, the editor would still receive one image path, and the present comparison would pass. Once the area count is checked against the photo count, one is expected, three is found, and the test fails. For the multiple share the expected list holds three URIs, so three areas are required. A two-area layout passes today and would fail then.

I could copy the two missing assertions into the loop, but the drawer test writes its count as a literal 2, while the loop needs one or three depending on the share. The rule behind both is one area per photo, so I put it in a helper, `assertOpensEditor`, which takes the layouts screen and the expected paths and derives the count from the list. It fetches the started intent itself, so each test calls it once after its click. The drawer test then makes the same three checks as before: its list has two entries, so the expected count is still 2. Keeping one definition also stops the two routes from drifting apart again.

`getNextStartedActivity` consumes the intent it returns, so the helper has to read it once and use that one intent for both the images and the areas. I keep `editorImages` for the paths, so whatever it checks about the intent still applies. The area assertion gets a message with the photo count, because inside the loop a bare number mismatch would not say which share failed. The choice of expected list by identity with `one` stays as it is, with its comment.

The new expectations rest on the layouts screen offering only layouts whose area count matches the photos. The drawer test already shows this for two photos, and its remark that five photos fit no layout points the same way, so it very probably holds for one and three too. Closing the screen should likewise not depend on where the photos came from, since the same screen handles the click. Running the share test will confirm both; a failure there would point to a real difference between the routes rather than a reason to weaken the check.

@@ -125,6 +125,20 @@
         // KEY_IMAGES_JSON holds a JSON list; the TypeToken keeps the element type Gson needs to
         // build Image objects rather than plain maps.
         return new Gson().fromJson(editor.getStringExtra("KEY_IMAGES_JSON"), new TypeToken<List<Image>>() {}.getType());
+    }
+
+    /**
+     * Checks what a click on a layout leads to: the editor started with the photos in the order
+     * given and one area for each of them, and the layouts screen closed.
+     */
+    private static void assertOpensEditor(AutoCollageActivityImpl layouts, List<String> photos) {
+        // Read once, because getNextStartedActivity consumes the intent it returns.
+        Intent editor = shadowOf(layouts).getNextStartedActivity();
+        assertEquals(photos, paths(editorImages(editor)));
+        Areas areas = new Gson().fromJson(editor.getStringExtra("KEY_AREAS_JSON"), Areas.class);
+        // The message tells which collage failed when the check runs in a loop.
+        assertEquals("areas for " + photos.size() + " photo(s)", photos.size(), areas.getAreas().size());
+        assertTrue(layouts.isFinishing());
     }
 
     /** Listens to the runs of the preinstall, calling onStep at each step; preinstallDone at a run's end. */
@@ -288,12 +302,8 @@
 
         // Clicking the second, unlocked layout starts the editor and closes the layouts screen.
         list.getChildAt(1).performClick();
-        Intent editor = shadowOf(layouts).getNextStartedActivity();
         // The images keep the order in which they were selected.
-        assertEquals(Arrays.asList(photos.get(3), photos.get(2)), paths(editorImages(editor)));
-        // The areas JSON carries one area for each of the two photos.
-        assertEquals(2, new Gson().fromJson(editor.getStringExtra("KEY_AREAS_JSON"), Areas.class).getAreas().size());
-        assertTrue(layouts.isFinishing());
+        assertOpensEditor(layouts, Arrays.asList(photos.get(3), photos.get(2)));
 
         // five photos fit no layout: nothing opens, and the home screen's waiter goes away
         AutoCollageActivityImpl.show(home, Collections.nCopies(5, new Image()), home.collagePanels);
@@ -334,10 +344,10 @@
             // Waits for at least one layout; the first is clicked for either share.
             Host.waitFor(() -> list.getChildCount() > 0);
             list.getChildAt(0).performClick();
-            List<String> images = paths(editorImages(shadowOf(layouts).getNextStartedActivity()));
             // Comparing by identity with one picks the expected list: just the first URI for the
-            // single share, all three for the multiple.
-            assertEquals(share == one ? shared.subList(0, 1) : shared, images);
+            // single share, all three for the multiple. The layout must have as many areas.
+            List<String> expected = share == one ? shared.subList(0, 1) : shared;
+            assertOpensEditor(layouts, expected);
         }
 
         // Android recreates the home screen from its saved state: the share opens nothing again
